The initial load always assumes the paging config's initial size hint is three regular pages. A list configured with any other hint gets a wrongly sized first page and a wrong decision about a second one. Let each data source state its own ratio, with three staying the default.

loadInitial receives the whole initial load size in params.requestedLoadSize and divides it by a literal 3 to get back to the regular page size. It does this twice: once for the size it passes to loadPage, and once when it compares getTotalCount with that size to choose between next key 2 and null. The comment ties the 3 to the paging library's default hint. That holds only while the config leaves the hint alone, and a subclass has no way to say otherwise.

Take a config with regular pages of 20 and an initial hint of 20. Today loadPage gets 20 / 3, which is 6, and with 15 items in total the check 15 > 6 offers key 2. If later pages are requested at the regular size, as the paging library normally does, page 2 of size 20 starts at item 21, so items 7 to 15 never appear. With the ratio set to 1, page 1 is requested with size 20, 15 > 20 is false, and the list ends there with everything in it. With the default hint of 60, both the present and the new arithmetic give 20.

I want an overridable property, initialLoadPages, defaulting to 3. A constructor parameter would also work, but this class already leaves its variations to overridden members, and a default value lets existing subclasses such as DiningPaginationDataSource compile and behave as they do now. Deriving the page size from params alone isn't an option here, because the code has only the combined size to work from. The property can be protected, since only subclasses need to set it. Computing the page size once, in a local, keeps the request and the next-key check from drifting apart.

The division stays inside the launched coroutine, so it still runs where it runs today. An override has to be at least 1, because zero would fail the division, and I state that in the property's comment instead of adding a check. The existing comment about dividing by three has to change too. A test should pin the size passed to loadPage and the next key for the default ratio and for a ratio of 1, including a total exactly equal to the page size, which must give no next key.

@@ -31,6 +31,13 @@
     val refreshState: LiveData<Resource<Any>> = mutableRefreshState
 
     override var retry: (() -> Any)? = null
+
+    /**
+     * How many regular pages the initial load size spans, at least 1. The default matches the
+     * paging library's default initial hint of three pages. Override it when the list's paging
+     * config sets a different initial hint, so that page 1 keeps the regular page size.
+     */
+    protected open val initialLoadPages: Int = 3
 
     override fun invalidate() {
         super.invalidate()
@@ -68,9 +75,10 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ListItem>) {
         scope.launch(Dispatchers.IO) {
-            // The requested initial size is divided by three, matching the paging library's
-            // default initial hint of three pages, so page 1 uses the regular page size.
-            loadPage(1, params.requestedLoadSize / 3).collect { result ->
+            // The requested initial size covers initialLoadPages pages, so it is divided by that
+            // number to load page 1 with the regular page size.
+            val pageSize = params.requestedLoadSize / initialLoadPages
+            loadPage(1, pageSize).collect { result ->
                 when (result) {
                     is Resource.Success -> {
                         val items = toItems(result.data)
@@ -78,7 +86,7 @@
                         callback.onResult(items, 0,
                                 getTotalCount(result.data),
                                 null,
-                                when (getTotalCount(result.data) > params.requestedLoadSize / 3) {
+                                when (getTotalCount(result.data) > pageSize) {
                                     true -> 2
                                     else -> null
                                 })
